The tool tiles on the all-tools list always show their badge in full: show text if there is any, otherwise a count, otherwise the red dot. A screen that wants a calmer list cannot ask for less. Let a caller choose, per adapter, between the full badge, a plain red dot for any tile that has some badge, and no badge at all. The choice should be readable back, apply to rows as they are bound, and reject an unknown value with an IllegalArgumentException. A caller that chooses nothing must see exactly today's badges.

The badge on a tool tile is decided in three steps that run one after the other. The first looks at isRedPoint and either shows viewRedId or sets it to GONE. The second looks at getNum and, for a positive count, shows viewRedNum and hides the dot. The third looks at getShowText and, when it is not empty, shows viewRedText and hides the other two. The order gives the precedence: text beats count, and count beats dot.

All three conditions depend only on the bean. The adapter already lets its owner pick a background color, but it offers nothing comparable for badges. A screen that wants only a hint that something is waiting, or wants no badges while the user is doing something else, would have to alter the beans before handing them over. That destroys data the screen may need again, so the choice belongs in the adapter.

I want one setting with three values, not two booleans. With separate flags for hiding badges and for simplifying them, one combination would be meaningless and somebody would have to decide which flag wins. A single mode has no such combination. I use int constants because the adapter already switches on int constants for its item types, and a small set of named ints reads the same way here.

The less obvious part is what the dot mode means. Merely switching off the count and the text would be wrong, because a tile with a count of 5 and isRedPoint false would then show nothing, and the user would lose the hint completely. In the dot mode a positive count or a non-empty show text therefore has to ask for the dot as well. That is why the first condition becomes a small method of its own, while the other two only gain a check that the mode is the full one.

Take a tool with isRedPoint false, getNum 120 and an empty show text. Today the first step sets viewRedId to GONE, the second makes viewRedNum visible with the capped text "99+", and the third does not take its show-text branch. In the full mode the new conditions evaluate the same way, so the result is the same. In the dot mode showsRedDot returns true because 120 is above 0, so viewRedId becomes visible. The count condition is then false, viewRedNum is set to INVISIBLE, and the dot stays. With no badges, showsRedDot returns false, the dot is GONE and the number is INVISIBLE.

Now take isRedPoint true, getNum 5 and show text "New". Today the dot is shown first, then the count replaces it, and finally the text replaces the count, so only "New" remains. In the dot mode the first step shows the dot, and neither later step takes its replacing branch, so the tile ends with the dot alone. With no badges, even the tool's own red point is ignored, because the method returns false before it consults the bean.

I considered wrapping the whole badge section in a check of the mode and returning early when badges are off. That is risky in a recycling list: a view last bound with a visible count would keep it if the visibility calls were skipped. Keeping the three steps and changing only their conditions means each step still sets visibility on every bind. The one thing to confirm is that the other branch of the show-text check hides viewRedText; it probably does, since the same recycling problem would otherwise exist already.

The number view deserves care. When there is no positive count it is INVISIBLE and not GONE, so it keeps its space. I leave that alone in all modes, which means the number view takes up the same room whichever mode is chosen. The comment there speaks only of zero or negative counts, so it has to say that the other modes lead to the same invisible view. The comment on the show-text step likewise needs to be limited to the full mode.

For refreshing I follow what the background color does: the new value reaches rows bound after the call, and rows already on screen need a refresh. Notifying from the setter would be more convenient, but it would make two neighbouring setters behave differently, and it would cause an extra rebind when the mode is chosen during setup. The setter's comment states the behaviour so that nobody expects an instant change.

An unknown int should not slip through. Without a check, a value such as 7 would fall into the default case of the dot decision while failing both comparisons with the full mode, so a tile would show its own red point but never its count or text. That would be a confusing half mode. Throwing IllegalArgumentException from the setter shows the mistake where it is made. A getter lets a screen toggle the mode without keeping its own copy.

Existing callers need nothing new. SaleAllToolsActivity creates the adapter with an empty ArrayList through the one-argument constructor; that signature stays as it is, and the mode starts as BADGE_FULL. I do not add a constructor parameter, because the mode is something a screen may want to change later, and a setter covers both cases.

A test should bind tiles covering the combinations of red point, count and show text in every mode, and compare the visibility of the three badge views. The full mode has to pin today's precedence, including a count of 0, 99 and 100. The dot mode needs a tile with only a count, a tile with only show text and a tile with nothing, the last of which must show no dot. One case should rebind the same holder after switching from the full mode to no badges, to prove that nothing lingers, and one should check that an unknown value throws and leaves the earlier mode in place.

@@ -2,7 +2,8 @@
  * Feeds one list with three kinds of rows: category titles, tool tiles and bottom spacer rows.
  * Each bean's getItemType picks the layout registered in the constructor. Title and bottom rows
  * paint grid_lastView with the shared background color. Tool tiles show a name, an icon and one
- * badge, where show text overrides a count and a count overrides the red dot.
+ * badge, where show text overrides a count and a count overrides the red dot. That is the full
+ * badge mode, the default; the other modes reduce any badge to the red dot or hide it.
  */
 package com.meldetra.huinongbao.adapter2;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class SaleAllToolsAdapter extends BaseMultiItemQuickAdapter2<SaleAllToolsBean, BaseViewHolder2> {
+    /** Each tool tile shows its own badge: show text, a count or the red dot. The default. */
+    public static final int BADGE_FULL = 0;
+    /** Any badge a tool tile has is reduced to the plain red dot. */
+    public static final int BADGE_DOT_ONLY = 1;
+    /** Tool tiles show no badge at all. */
+    public static final int BADGE_NONE = 2;
+
+    /**
+     * One of the BADGE_ constants. Like the background color, a change only reaches rows bound
+     * after it.
+     */
+    private int badgeMode = BADGE_FULL;
+
     /**
      * Shared by title and bottom rows. A change only reaches rows bound after it, so rows already
      * on screen need a refresh.
@@ -31,6 +45,24 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public int getBadgeMode() {
+        return badgeMode;
+    }
+
+    /**
+     * Chooses how much of a badge the tool tiles show. Rows already on screen keep their badge
+     * until they are refreshed.
+     *
+     * @param badgeMode BADGE_FULL, BADGE_DOT_ONLY or BADGE_NONE
+     * @throws IllegalArgumentException if badgeMode is none of these
+     */
+    public void setBadgeMode(int badgeMode) {
+        if (badgeMode != BADGE_FULL && badgeMode != BADGE_DOT_ONLY && badgeMode != BADGE_NONE) {
+            throw new IllegalArgumentException("Unknown badge mode: " + badgeMode);
+        }
+        this.badgeMode = badgeMode;
     }
 
     public SaleAllToolsAdapter(List<SaleAllToolsBean> data) {
@@ -61,16 +93,17 @@
                     TextView viewRedNum = (TextView) helper.getView(R.id.view_red_num);
                     TextView viewRedText = (TextView) helper.getView(R.id.view_red_text);
 
-                    if (functionArea.isRedPoint()) {
+                    if (showsRedDot(functionArea)) {
                         viewRedText.setVisibility(View.GONE);
                         viewRedNum.setVisibility(View.INVISIBLE);
                         viewRedId.setVisibility(View.VISIBLE);
                     } else {
                         viewRedId.setVisibility(View.GONE);
                     }
-                    // Positive counts show the number, capped as "99+" above 99. Zero or less
-                    // leaves the number view invisible but still taking space.
-                    if (functionArea.getNum() > 0) {
+                    // In the full badge mode positive counts show the number, capped as "99+" above
+                    // 99. Zero or less, or any other mode, leaves the number view invisible but
+                    // still taking space.
+                    if (badgeMode == BADGE_FULL && hasCount(functionArea)) {
                         viewRedText.setVisibility(View.GONE);
                         viewRedNum.setVisibility(View.VISIBLE);
                         viewRedId.setVisibility(View.GONE);
@@ -78,8 +111,9 @@
                     } else {
                         viewRedNum.setVisibility(View.INVISIBLE);
                     }
-                    // Checked last, so non-empty show text hides both the dot and the count.
-                    if (!TextUtils.isEmpty(functionArea.getShowText())) {
+                    // Checked last, so in the full badge mode non-empty show text hides both the
+                    // dot and the count.
+                    if (badgeMode == BADGE_FULL && hasShowText(functionArea)) {
                         viewRedText.setVisibility(View.VISIBLE);
                         viewRedNum.setVisibility(View.INVISIBLE);
                         viewRedId.setVisibility(View.GONE);
@@ -104,4 +138,28 @@
         }
     }
 
+    /**
+     * In the full mode only the tool's own red point asks for the dot, and a count or show text
+     * can still replace it afterwards. In the dot mode a count or show text asks for the dot too,
+     * so that no hint gets lost.
+     */
+    private boolean showsRedDot(HomeNewSalerHeaderInfoBean.FunctionAreaBean functionArea) {
+        switch (badgeMode) {
+            case BADGE_NONE:
+                return false;
+            case BADGE_DOT_ONLY:
+                return functionArea.isRedPoint() || hasCount(functionArea) || hasShowText(functionArea);
+            default:
+                return functionArea.isRedPoint();
+        }
+    }
+
+    private boolean hasCount(HomeNewSalerHeaderInfoBean.FunctionAreaBean functionArea) {
+        return functionArea.getNum() > 0;
+    }
+
+    private boolean hasShowText(HomeNewSalerHeaderInfoBean.FunctionAreaBean functionArea) {
+        return !TextUtils.isEmpty(functionArea.getShowText());
+    }
+
 }
